Refreshing the downloaded papers list makes the app stutter. After every load the screen freezes for about a second before the refresh indicator closes, and several loads in a row, such as a delete followed by a resume, freeze it for longer. The list can also be emptied behind the adapter's back before a load starts. If that load waits on the login step, the list view can end up out of step with its adapter or crash. The indicator should still close about a second after a load, without blocking the UI, and the shown list should change only when fresh data arrives.

Every path that shows data ends in `getMyExeList`. That is `onResume`, the pull-down and pull-up handlers, `update`, which the offline activity calls when the year changes, and the delete confirmation. `getMyExeList` hands a listener to `BaseUtil.toLogin`. Inside `onLoginYes` it reads the stored downloads, clears the shared `list`, refills it, and then either notifies the existing adapter or creates one. At the end it does `new Handler().post(...)` with a runnable that calls `Thread.sleep(1000)` and then `lxtk_down_lv.onRefreshComplete()`.

A `Handler` made with no arguments binds to the current thread's looper. The callback builds views and notifies an adapter, so it runs on the main thread, and the runnable is queued on the main thread too. The one-second sleep therefore blocks the UI thread. No input, drawing or animation happens during that second, including the refresh animation that is about to be dismissed. The comment above the block speaks of waiting "on the Handler's looper thread" as if that were harmless, but that thread is the UI thread. Loads can also come close together. The delete dialog's `getMyExeList()` can be followed soon after by a resume load, and a pull can overlap a resume. Each load queues its own sleeping runnable, so the freezes add up: two loads give about two seconds frozen.

The second problem is the `list.clear()` that `onResume`, `onPullDownToRefresh` and `update` each do before calling `getMyExeList`. `list` is the instance the adapter holds. Clearing it without `notifyDataSetChanged` changes what the adapter reports while the `ListView` still shows the old rows. The refill only happens inside `onLoginYes`, so the gap lasts as long as the login step takes. If a layout pass runs in that gap, `ListView` can throw its "content of the adapter has changed" error. If the login never completes, the view is left with an adapter that says zero items while old rows may still be on screen. These outer clears are also redundant: the callback already clears before it adds, and its comment says it does so precisely so the result is the stored list whatever the caller did first.

For the freeze, I keep the one-second delay, because the indicator closing a moment after the data appears is deliberate. What changes is how the wait happens. I use `postDelayed` with 1000 milliseconds, so nothing sleeps and the main thread stays free. I keep one `Handler` on the main looper as a field, created with `Looper.getMainLooper()` so it does not depend on which thread builds the fragment, plus one `Runnable` field that calls `onRefreshComplete`. Before posting, the load removes any pending copy of that runnable. A burst of loads then produces a single completion one second after the last load, not a string of them. Creating a new `Handler` per load would also work for the delay, but it cannot cancel earlier completions. The field pair allows both de-duplication and cleanup.

The cleanup matters because a delayed callback can outlive the view. If the fragment's view is destroyed within that second, for example when the user switches tabs in the offline activity, the runnable would still call into the old `PullToRefreshListView`. So I add an `onDestroyView` override that removes the pending runnable before calling super. The field-held runnable also checks `lxtk_down_lv` for null before using it. That costs nothing and covers a runnable firing before `initView` has run, which should not happen but is cheap to rule out. The fragment's base class is probably a plain support or framework `Fragment`, so `onDestroyView` is available to override. I have not checked that `BaseFragment` does not make it final.

For the clears, I simply drop `list.clear()` from `onResume`, `onPullDownToRefresh` and `update`. They keep resetting `page` to 1, and `update` keeps storing `years`, so what callers pass and what the fragment records stays the same. The adapter's list is now changed in one place only, inside the callback, immediately followed by `notifyDataSetChanged` or by attaching the adapter on the first load. The comment on the `list` field, which says it is cleared and refilled in place, stays true. So does the callback's comment about clearing there whatever the caller did. `onPullUpToRefresh` never cleared and needs nothing.

Take an example with three stored papers and a user who pulls down. Today `list` drops to zero items with no notification. The login check passes and the list is refilled to three and notified. Then the UI thread sleeps for 1000 ms, and only after that does the indicator close and touches register again. With the new lines the list holds its three items until the callback replaces them with the same three and notifies. The post returns immediately, the UI stays responsive, and the indicator closes about one second later.

A second example is a delete of one of three papers, confirmed in the dialog. Today `getMyExeList` runs from the click, refills two items and queues a sleeping runnable. If `onResume` follows and triggers another load, a second sleeper is queued, for roughly two seconds of frozen UI. Now the second load removes the first pending completion and posts its own, so the indicator closes once, a second after the last load, with no freeze. Calling `onRefreshComplete` when no refresh is in progress, as after a resume or a delete, is presumably a no-op in the pull-to-refresh library, as it already is today.

A test should check that the main looper is never blocked after a load, which is easy to do with a paused Robolectric-style looper: the completion is pending with a 1000 ms delay, not run in place. Two quick loads should leave exactly one pending completion. Destroying the view should leave none. The adapter's count should not drop to zero between the start of a pull-down or `update` call and the login callback.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,18 @@
 	private int page = 1;
 	protected MyExeListAdapter mAdapter;
 	private String years;
+	/**
+	 * Ends the refresh animation after a delay posted to the main thread, so the UI thread is
+	 * never put to sleep; pending completions are replaced by newer loads and dropped with the view.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshCompleteRunnable = new Runnable() {
+		public void run() {
+			if (lxtk_down_lv != null) {
+				lxtk_down_lv.onRefreshComplete();
+			}
+		}
+	};
 
 
 	@Override
@@ -61,10 +74,16 @@
 		// Read again on every resume, defaulting to "0" without arguments, so this replaces any
 		// value set through update.
 		years=getArguments()!=null?getArguments().getString("years"):"0";
-		list.clear();
 		page=1;
 		 getMyExeList();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending refresh completion must not reach the list view once it is gone.
+		refreshHandler.removeCallbacks(refreshCompleteRunnable);
+		super.onDestroyView();
 	}
 
 
@@ -89,17 +108,10 @@
 					lxtk_down_lv.setAdapter(mAdapter);
 				}
 
-				// The runnable sleeps for one second on the Handler's looper thread before ending
-				// the refresh animation; an interrupt just cuts the wait short.
-				new Handler().post(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-						lxtk_down_lv.onRefreshComplete();
-					}
-				});
+				// The refresh animation ends one second later without blocking the main thread; a
+				// newer load restarts the wait instead of stacking another completion.
+				refreshHandler.removeCallbacks(refreshCompleteRunnable);
+				refreshHandler.postDelayed(refreshCompleteRunnable, 1000);
 			}
 		});
 	}
@@ -141,7 +153,6 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		list.clear();
 		page=1;
 		getMyExeList();
 	}
@@ -163,7 +174,6 @@
 	 */
 	public void update(String years) {
 		this.years = years;
-		list.clear();
 		page = 1;
 		getMyExeList();
 	}
